A payment processor status response that is passed between Android components as a Parcelable loses its amount: every rebuilt copy has a null amount, even when the original had one. Callers that hand the response to another screen need the amount to survive, including when it is genuinely absent.

Today the parcel carries only three things. These are the processor id and the type id, written with writeInt, and the payment method list, written with writeTypedList. The protected constructor reads them back in the same order. The amount field, a boxed Double that Gson fills from an amount key, is never written, and the class header says outright that it is null on any copy rebuilt from a parcel. So a response carrying 12.5 arrives on the other side with getAmount() returning null. A screen that shows or checks the amount after receiving the response through an Intent would silently see nothing.

The fix is to parcel the amount alongside the other fields. Because amount is a nullable Double, a plain writeDouble would not work. It would throw when unboxing null, or it would force a sentinel value that could clash with a real amount. I use the usual presence-byte pattern instead. writeToParcel writes a byte of 1 followed by writeDouble when the amount is set, and a byte of 0 when it is null. The constructor reads the byte and only then calls readDouble. I append the amount after the list, so the existing order of the id, type id and list stays exactly as it is. The constructor's own comment already asks that it and writeToParcel change together, and both change here.

For a response with amount 12.5, the parcel gains the byte 1 and the double 12.5, and the rebuilt copy returns 12.5 from getAmount(). For a response whose amount was never set, the byte 0 is written and the rebuilt copy returns null, which matches what happens today. A round-trip test should pin both cases and check that the ids and the payment method list still come back unchanged after the new trailing field. A value of 0.0 should also come back as 0.0, not null.

The header comment currently states that the amount is not parcelled, and that becomes false, so it has to describe the new layout. Serializable behaviour and the Gson field names are untouched, and the public getters and setters keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Holds a payment processor's status as Gson decodes it from keys such as payment_processor_id,
- * and lets it move between Android components as a Parcelable. The parcel carries only the
- * processor id, the processor type id and the payment method list. writeToParcel writes them and
- * the protected constructor, called by CREATOR, reads them back in the same order. The amount
- * field is not parcelled, so it is null on any copy rebuilt from a parcel.
+ * and lets it move between Android components as a Parcelable. The parcel carries the processor
+ * id, the processor type id, the payment method list and the amount. writeToParcel writes them
+ * and the protected constructor, called by CREATOR, reads them back in the same order. The amount
+ * goes last as a presence byte followed by its value, so a null amount stays null on a rebuilt copy.
  */
 package com.dorrifen.sdk.modules.modulesmodels.comresponses;
 
@@ -80,6 +80,11 @@
         paymentProcessorId = in.readInt();
         paymentProcessorTypeId = in.readInt();
         paymentMethodTypes = in.createTypedArrayList(PaymentMethodType.CREATOR);
+        if (in.readByte() == 0) {
+            amount = null;
+        } else {
+            amount = in.readDouble();
+        }
     }
 
     @Override
@@ -87,6 +92,12 @@
         dest.writeInt(paymentProcessorId);
         dest.writeInt(paymentProcessorTypeId);
         dest.writeTypedList(paymentMethodTypes);
+        if (amount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(amount);
+        }
     }
 
     @Override
